A photo record keeps its photo paths in one string field, and the only access is the plain getter and setter. A record that holds several photos gives callers no help. Each screen has to split, trim and join that string by hand and pick its own separator, so two screens could write the same record in different ways. The record should be able to give its paths as a list and accept a list back. It should also add or remove a single path and report how many paths it holds. The stored string and its equality must stay exactly as they are today.

Today `paths` is a bare `String` with `getPaths` and `setPaths`, nothing more. It takes part in `equals`, `hashCode` and `toString` as a raw string. The record describes a photo entry tied to a farm, house, batch and main record. A field named in the plural that holds "paths" is almost certainly meant to carry more than one picture. Callers set it from a value they build themselves, as the photo fragment does with `photo.setPaths(pic)`. Whatever that value looks like is decided outside the record, so the class has no say in how several paths sit in one string.

That is the gap. Every place that needs the individual paths has to agree on a separator, remember to trim, and skip empty pieces left by a trailing separator. Every place that appends has to handle the empty-versus-first-entry case. That logic belongs with the record, because it is the record's own field. I want one separator constant, a read path that turns the string into a list, a write path that turns a list back into the string, and two small mutators: append one and remove one. I also want a count, because a screen that shows "n photos" should not have to split the string just to count.

I use a comma as the separator and expose it as a public constant, `PATH_SEPARATOR`. Callers can then refer to it instead of repeating the literal. The value a screen passes today is probably either one path or an already comma-joined string. That still has to be checked against the code that builds `pic`. If it uses some other joiner, the constant is the single place to align. I do not change `setPaths` or `getPaths` at all. Existing callers keep writing and reading the raw string, and the stored format that may travel to a server stays byte for byte what callers put there.

One alternative the code suggests is to change the field's type to a list and keep a string getter for compatibility. I reject it. `equals` and `hashCode` read `getPaths()` as a `String`, and the field feeds `toString`. Serialisation of this record elsewhere probably relies on the field being a string. Changing the field would ripple into all of that. Keeping the string as the single source of truth, with derived list views, touches nothing that already works.

`getPathList` returns a new, modifiable `ArrayList` on every call. It splits `paths` on the separator, trims each piece and drops blank pieces. A null `paths` gives an empty list rather than null, so callers can loop without a guard. Since it is a copy, changing the list does not change the record. That is why the write side exists as a separate call.

`setPathList` skips null and blank entries and trims the rest. It joins them with the separator and stores `null` when nothing remains. I store null instead of an empty string on purpose. A fresh `RecPhoto` has `paths == null`, and an emptied record should then compare equal to a fresh one under the existing `equals`, which treats two null strings as equal. An entry that itself contains the separator would later split into two paths, so I reject it with `IllegalArgumentException` and name the offending value. The join is built in a `StringBuilder` and assigned only at the end. If one entry is rejected, `paths` is left untouched and the record is never half written. I avoid `String.join` and streams because this code probably targets Android, where older API levels lack them. A plain loop works everywhere.

`addPath` ignores a null or blank argument instead of throwing. A screen that appends whatever came back from a picker should not crash on an empty result. It checks the new path for the separator before reading the list, so a bad argument again leaves the record alone. Then it reads the current list, appends, and writes back through `setPathList`. One consequence is worth stating: an existing string like "a.jpg, b.jpg" is rewritten in normalised form as "a.jpg,b.jpg,c.jpg" once something is appended. Equality and hash change accordingly, which is right, because the content changed anyway. Duplicates are allowed. The same picture added twice is the caller's decision, and silently dropping it would surprise someone counting entries.

`removePath` trims its argument and removes the first matching entry. It returns whether anything was removed, and writes back only when something was. A null argument or a miss leaves `paths` exactly as it was, with no normalisation. Removing the last entry leaves `paths` null, through the same rule in `setPathList`. `getPathCount` is simply the size of the parsed list, so it agrees with the list view by construction, including the blank-piece skipping.

The separator check sits in a small private static helper at the bottom of the class, next to `getSerialVersionUID`. It returns the trimmed path or throws. Both `setPathList` and `addPath` use it, so the message and the rule cannot drift apart.

Two examples make the behaviour concrete. Suppose a record holds `paths` = "a.jpg, b.jpg,,". Today the class offers only that string back. A caller splitting naively on the comma with `String.split` gets two pieces, one with a leading space, because `split` drops the trailing empty ones. With the new lines, `getPathList()` gives [a.jpg, b.jpg], `getPathCount()` gives 2, and `addPath("c.jpg")` leaves `paths` as "a.jpg,b.jpg,c.jpg". Now take a fresh record with `paths` null. Today the first append needs a special case to avoid writing "null,x.jpg" or a leading comma. With the new lines, `addPath("x.jpg")` stores exactly "x.jpg". A following `removePath("x.jpg")` returns true and puts `paths` back to null, so the record equals a fresh one again.

Besides the new members, a few other spots need touching. The class comment gains a sentence saying the paths can be handled as a list while equality still compares the stored string. The field gets a short comment on its raw form. `java.util.ArrayList` and `java.util.List` need importing. Nothing in `equals`, `hashCode` or `toString` changes, and all the setter calls the fragments make today compile and behave exactly as before.

A test should pin several things down. Null and blank `paths` give an empty list and a count of 0. Trimming and blank-skipping happen on read. `setPathList` of an empty or all-blank list stores null. An entry containing a comma throws and leaves the previous value intact, and so does `addPath` with such a path. `addPath` on a null field stores the bare path with no separator. `removePath` on a miss returns false and does not rewrite an unnormalised string. Removing the last path makes the record equal to a new `RecPhoto` with the same other fields.

@@ -2,16 +2,24 @@
  * Holds one photo record as plain fields with getters and setters, with value equality over all
  * thirteen record fields. equals, hashCode and toString read every field through its getter. That
  * means id and houseId, stored as int, take part as boxed Integer values, while mainId takes part
- * as a plain int.
+ * as a plain int. The paths field can also be read and written as a list of single photo paths
+ * joined by PATH_SEPARATOR; equality still compares the stored string as it is.
  */
 package com.garvemex.app.group.photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecPhoto  {
 
     /**
      * getSerialVersionUID returns the literal 1L and does not read this field.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between entries in paths when the record holds more than one photo path.
+     */
+    public static final String PATH_SEPARATOR = ",";
     private String farmId;
     /**
      * Stored as a primitive, so it defaults to 0 and is never null, even though getId returns
@@ -25,6 +33,10 @@
     private int mainId;
     private String recType;
     private String name;
+    /**
+     * Raw stored form of the photo paths. Several paths are kept as one string joined by
+     * PATH_SEPARATOR; getPathList and setPathList read and write it as a list.
+     */
     private String paths;
     private String remark;
     /**
@@ -245,6 +257,82 @@
         this.paths = paths;
     }
 
+    /**
+     * Splits paths on PATH_SEPARATOR into a new, modifiable list. Entries are trimmed and blank
+     * entries are dropped, so a null or blank paths gives an empty list.
+     */
+    public List<String> getPathList() {
+        List<String> list = new ArrayList<>();
+        if (paths == null) {
+            return list;
+        }
+        for (String part : paths.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given entries with PATH_SEPARATOR and stores them in paths. Null and blank entries
+     * are skipped; when nothing remains, paths becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains PATH_SEPARATOR; paths is then unchanged
+     */
+    public void setPathList(List<String> pathList) {
+        StringBuilder joined = new StringBuilder();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PATH_SEPARATOR);
+                }
+                joined.append(checkPath(path));
+            }
+        }
+        this.paths = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one path to paths. A null or blank path is ignored. Existing entries are rewritten
+     * in trimmed form.
+     *
+     * @throws IllegalArgumentException if the path contains PATH_SEPARATOR; paths is then unchanged
+     */
+    public void addPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String checked = checkPath(path);
+        List<String> list = getPathList();
+        list.add(checked);
+        setPathList(list);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed path. Returns false and leaves paths untouched
+     * when there is no such entry.
+     */
+    public boolean removePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> list = getPathList();
+        if (!list.remove(path.trim())) {
+            return false;
+        }
+        setPathList(list);
+        return true;
+    }
+
+    public int getPathCount() {
+        return getPathList().size();
+    }
+
     public Integer getHouseId() {
         return houseId;
     }
@@ -267,4 +355,12 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    private static String checkPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("path must not contain \"" + PATH_SEPARATOR + "\": " + path);
+        }
+        return trimmed;
+    }
 }
